The lock-button test on the main map screen promises that only a held press sends the lock command, but it cannot tell which press sent it. After the cancelled press it only checks that the progress bar reads 0, and the final check passes if any engine-stop command went out at all. A press released early, which is the everyday tap, is never tried. The loop that waits for the held press to send also spins forever if the loading view never appears. The test should tie the single command to the held press and fail cleanly when it hangs.

The lock test first gets the map ready and selects the first device from the marker list. It then touches the lock button twice. The first touch is a down followed at once by a cancel, which stands in for a parent view taking the gesture. After a further second of main-looper time it asserts that the `lockUnlockProgress` bar reads 0. The second touch is a down with no release. The test then runs main-looper tasks one at a time until `lockUnlockLoading` becomes visible, removes the map fragment, waits for the lock answer for device 11 in the shared view model, and finally asserts that some recorded request hit `send_gprs_command` with type `engineStop`.

The name says the button "sends only a held press", and the comment on the progress check even says "nothing is sent", yet nothing checks that. The progress bar reading 0 only shows that the visible count is not advancing. Suppose the cancel path stopped the count but still fired the command, or fired it from a handler that does not touch the progress bar. The bar would still read 0. The loading view would then show, so the while loop would end straight away, and the final `asked("send_gprs_command", "type", "engineStop")` would be satisfied by that wrong request. The test would pass on exactly the bug it exists to catch.

The second gap is the everyday case. A user who taps the button, pressing and releasing before the hold completes, must not lock the vehicle. The test never releases a press. The cancel is a different action from a release, and a touch listener can easily handle `ACTION_CANCEL` and forget `ACTION_UP`, or the other way round. So the release case needs its own check.

The third problem is the wait loop itself: `while (loading is not visible) runOneTask()`. If the held press never leads to the loading view, the loop has no exit. That can happen through a broken touch listener, a device the button ignores, or a layout change. When the main looper has nothing scheduled, running one task does nothing and the loop spins forever. The run never ends and never names the cause. A test must fail, not hang.

For the first two gaps I want assertions that tie the command to a press. After each non-held press I check three things. The progress is still 0, the loading view is not visible, and no `send_gprs_command` request has been recorded. At the end I require exactly one such request, and also keep the existing engine-stop check. The existing `asked` helper only answers whether any request matched, so it cannot express "exactly one". I add a small counting helper, `sent(path)`, that counts recorded requests for a path whatever their parameters. Counting by path alone is deliberate. A stray command of some other type after a cancelled or released press is just as wrong.

The request goes out off the main thread, so a zero count read right after a press could in principle be read too early to catch a late request. That is why the final count matters. By then the test has waited for the answer to the held press to reach the view model. Any command that a cancelled or released press fired would most likely be recorded by then too, and would push the count to 2. The zero checks catch the early cases with a clear failure. The count of 1 catches the late ones.

For the hang, I bound the loop by the number of tasks run and call `fail` with a message saying the held press never showed the loading view. I considered bounding by clock time instead. But a task-by-task loop on an empty queue does not move the clock reliably, and a time bound is exactly what would not fire in the bad case. A task count always ends. I keep the limit in a named constant, `MAX_HOLD_TASKS`, set to 10_000. That is far more than a one-second hold posting periodic progress updates should need, yet small enough to end quickly. Running tasks one at a time still stops the loop exactly when the loading view appears, before any answer is handled, which the rest of the test depends on.

The touches themselves are now dispatched through a helper, `touch(view, action)`. It builds the same event the test built before, with times 0, the given action and coordinates 0, and hands it to the view. It then recycles the event, so the five touches do not each leave a pooled event behind. This keeps the three press scenarios short enough to read side by side. I also look up the loading view and progress bar once, near the lock button, instead of inline, because several checks now read them.

The imports grow by `assertNotEquals`, for "the loading view is not visible", and `fail`, for the bounded loop. Both sit in the static `org.junit.Assert` imports in alphabetical order. Nothing else in the file changes. `asked` keeps its meaning for the other tests that use it, and the field and other tests are untouched.

Take the cancelled press under today's lines. Down and cancel are sent, a second passes, and the progress is 0, so the check passes. If that press had sent an engine stop, the later loop exits at once, because loading is already visible. The final `asked` then finds the request and returns true, and the test is green. With the new checks, the loading-view assertion or the zero count fails right after the cancel. If the request lands late, `sent("send_gprs_command")` at the end returns 2 and the test fails with 1 expected.

Now take a held press when the button's listener never starts the send. Today the loop runs `runOneTask` forever. With the bound, after 10_000 tasks the test stops with "the held press never showed the loading view". In the normal case the loop ends long before the bound, the answer arrives after the map is removed, the count is 1 and the engine-stop check holds.

A test should pin down that neither a cancelled nor a released press moves the progress, shows the loading view or records a command. It should pin down that a held press shows the loading view within a bounded number of main-looper tasks. And it should pin down that, across the whole sequence, exactly one lock command is sent and it is an engine stop. The test name stays the same, since it already promised this behaviour and now checks it.

@@ -13,9 +13,11 @@
 import static android.aldevio.com.gpswoxclientv3.utils.map.MapDataTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.aldevio.com.gpswoxclientv3.AppTestRunner;
@@ -79,6 +81,12 @@
     private ActivityController<MainMapActivity> controller;
     private MainMapActivity activity;
 
+    /**
+     * Most main-looper tasks a held lock press may take before its command goes; past this the
+     * press is taken never to send, and the test fails instead of spinning.
+     */
+    private static final int MAX_HOLD_TASKS = 10_000;
+
     @Before
     public void setUp() throws Exception {
         // The database singleton is static, so it is cleared to keep this test's new application
@@ -232,17 +240,34 @@
         activity.getSharedViewModel().setSelectedDevice(waitFor(() -> activity.getSharedViewModel().observeDevicesListForMarkers().getValue()).get(0));
         idle();
         View lock = activity.findViewById(R.id.fabLockUnlock);
-        lock.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        lock.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0)); // a parent took the gesture
+        View loading = activity.findViewById(R.id.lockUnlockLoading);
+        ProgressBar progress = activity.findViewById(R.id.lockUnlockProgress);
+        touch(lock, MotionEvent.ACTION_DOWN);
+        touch(lock, MotionEvent.ACTION_CANCEL); // a parent took the gesture
         // A press that is cancelled rather than released must stop the hold count, so after a
-        // further second the progress bar is still 0.
+        // further second the progress bar is still 0, and no command is on its way.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0, ((ProgressBar) activity.findViewById(R.id.lockUnlockProgress)).getProgress()); // the count stopped: nothing is sent
-
-        lock.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertEquals(0, progress.getProgress()); // the count stopped
+        assertNotEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(0L, sent("send_gprs_command"));
+
+        // A press released before the hold completes is a tap, not a command: the count stops
+        // there too and nothing is sent.
+        touch(lock, MotionEvent.ACTION_DOWN);
+        touch(lock, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, progress.getProgress());
+        assertNotEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(0L, sent("send_gprs_command"));
+
+        touch(lock, MotionEvent.ACTION_DOWN);
         // Tasks run one at a time so the loop stops exactly when the loading view appears, before
-        // any answer is handled.
-        while (activity.findViewById(R.id.lockUnlockLoading).getVisibility() != View.VISIBLE) {
+        // any answer is handled. The loop is bounded so that a held press that never sends fails
+        // the test rather than running forever.
+        for (int task = 0; loading.getVisibility() != View.VISIBLE; task++) {
+            if (task == MAX_HOLD_TASKS) {
+                fail("the held press never showed the loading view");
+            }
             shadowOf(Looper.getMainLooper()).runOneTask(); // held for the second, up to the moment the command goes
         }
         Fragment map = activity.getSupportFragmentManager().findFragmentById(R.id.map);
@@ -250,6 +275,9 @@
         // The lock answer for device 11 must still reach the shared view model after the map
         // fragment is gone.
         waitFor(() -> activity.getSharedViewModel().deviceByLockedStatus.get(11));
+        // Only the held press sent a command, once, and it was an engine stop; a late request from
+        // the cancelled or released press would make the count 2.
+        assertEquals(1L, sent("send_gprs_command"));
         assertTrue(asked("send_gprs_command", "type", "engineStop"));
     }
 
@@ -264,6 +292,18 @@
      */
     private boolean asked(String path, String param, String value) {
         return server.requests().stream().anyMatch(r -> r.path.equals(path) && value.equals(r.param(param)));
+    }
+
+    /** Number of recorded requests that hit the path, whatever their parameters. */
+    private long sent(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /** Hands the view one touch of the given action at the origin, as a finger would, then frees the event. */
+    private void touch(View view, int action) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 0, 0, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** The screen the main screen started (some only after work on another thread), launched as Android would. */
